With sync on, inserting, saving or deleting an attendance entry reports success as soon as Firestore takes the call. If the server then refuses the write, for example because of missing permission, the caller still gets an id or `true`, and nothing is logged. The reported result should reflect the server's answer when it arrives within a few seconds. A write that is still pending after that, such as one made offline, should keep counting as successful, because Firestore delivers it later. A refusal should always be logged. Local writes and the scheduling of the one-time sync should stay as they are.

The three write paths share one weakness when `syncState` is on. `writeRemote` calls `set()` and returns `true` on the next line, and the remote branch of `deleteAttendance` does the same with `delete()`. Both calls return a `Task` that completes later, and both tasks are thrown away. The `catch` blocks therefore only see exceptions raised while the call is being made, as the comment in `deleteAttendance` already admits.

The failures that matter most arrive through the task. A write refused by security rules, or one aimed at a planner the user may no longer edit, does not throw from `set()`; it fails the task afterwards. Firestore then rolls back its local copy, so the entry disappears again although the caller has been told that it was saved.

The callers do depend on these results. `AttendanceViewModel` turns a non-null id from `insertAttendance` into its `created` value and keeps the Boolean from `pushAttendance` as `saved`. `AttendanceViewModel2` passes on what `syncAttendance` and `deleteAttendance` return. A wrong answer here probably ends up in what the user is told, so the repository is the right place to correct it.

Take an entry with id "a1" in planner "p1", with sync on and a server that refuses the write after 200 ms. Today `writeRemote` returns `true` and `insertAttendance` returns "a1" without ever learning of the refusal. With the new code, `insertAttendance` suspends, the task completes unsuccessfully after those 200 ms, the error is logged and the result is null. `pushAttendance` gives `false` for the same refusal, where it gives `true` today.

Simply awaiting the task without a limit is not an option. While the device is offline, Firestore queues the write and leaves the task incomplete until the connection returns, so an unbounded wait would suspend the caller for as long as the user has no network. I bound the wait with `withTimeoutOrNull` and treat a timeout as success, since a queued write is normally delivered later. For "a1" offline, the result is still "a1", but it comes after 3000 ms instead of at once.

I pick three seconds as a compromise. An ordinary server answer should fit in that time, while an offline user does not wait too long for a screen that depends on the result. The delay is the one cost that callers notice even when nothing goes wrong, so the value belongs in a named constant where it is easy to adjust.

The position of `scheduleOneTimeSync()` needs care. Today the remote path contains no wait before that call, so it runs as soon as the write has been handed over. If I waited for the server first, a caller cancelled in the meantime, such as a view model being cleared, would skip the scheduling altogether. I therefore split each remote write into two steps: start it and get the task, then wait for the task. The sync is scheduled between those steps, so it neither depends on the outcome nor comes later than today.

The same split keeps cancellation correct. The existing `try` blocks catch `Exception`, and `CancellationException` is a subclass of it. Had I put the wait inside them, a cancelled caller would be logged as a Firestore error and would carry on with `false`. With only the `set()` or `delete()` call inside the `try`, cancellation passes through normally. The write itself is not withdrawn, because Firestore already has it.

`insertAttendance` also has to return the entry's id after a suspension. `Attendance` is stored in Realm, and a managed Realm object may only be used on the thread that opened it, whereas a coroutine can resume on a different thread. I cannot rule out that a caller passes a managed instance, so the id is read before the wait. In `pushAttendance` and `deleteAttendance`, nothing touches the entry after the wait.

To wait on the task I use `suspendCancellableCoroutine` with `addOnCompleteListener`. The `await()` extension from the coroutines integration for Play services would be shorter, but it is a separate artifact and the build would have to be checked for it. It would also cancel the interest in the result on timeout, whereas my listener stays attached. That is useful: a refusal that arrives after ten seconds can no longer change the returned value, but it is still logged. Resuming a continuation that the timeout has already cancelled is harmless.

The missing-planner cases keep their present results. `insertAttendance` gives null and `pushAttendance` gives `false`, both after scheduling a sync, because the start step returns null and the wait turns null into `false`. `deleteAttendance` still leaves early with `false` and schedules nothing. An exception thrown by the Firestore call itself still gives null or `false` with the same log text as before. I move the two log texts into constants, because each is now used both where the call throws and where the task fails.

The local branches do not change in substance. `attendanceDao.insert` still supplies the id, an update still counts as saved only when more than zero rows changed, and `attendanceDao.delete` still supplies its own result. Each is followed by `scheduleOneTimeSync()`. No public signature changes either, since all four write functions are already `suspend`, so existing callers compile as they are.

Several comments become wrong or incomplete and have to follow the code. The remark that the delete task is not awaited goes away, the summary at the top must mention the bounded wait, and the documentation of the write functions should say what a refusal and a timeout mean. The note on `set()` overwriting the whole document stays true and stays with that call.

Tests should use virtual time and a fake task that can be completed by hand. They should pin down that a failed task gives null from an insert and `false` from a save and a delete, that a successful task gives the id or `true`, and that a task which never completes gives success after 3000 ms. One more case matters: cancelling the caller during the wait must leave the sync scheduled and must not produce a result. A missing planner on delete should be checked for `false` with no sync scheduled.

@@ -3,8 +3,9 @@
  * sends writes the same way. Remote documents arrive as entries paired with their planner id and
  * are joined with the planner snapshot into Attendance objects. localOrRemote gets both lists and
  * a writer that inserts the joined ones into Realm. Each write checks syncState at call time, goes
- * to Firestore or the DAO, then schedules a one-time sync. start() and stop() turn the remote
- * listener on and off.
+ * to Firestore or the DAO, then schedules a one-time sync. A Firestore write finally waits a
+ * limited time for the server's answer, so that a refusal reaches the caller. start() and stop()
+ * turn the remote listener on and off.
  */
 package app.repository
 
@@ -13,11 +14,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import com.google.android.gms.tasks.Task
 import zalbevik.android.gradehelper.data.firestore.model.FirestoreAttendance
 import app.planner.storage.Attendance
 import app.planner.storage.attendanceDao
 import dao2.AttendanceDao
 import io.realm.Realm
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Attendance entries of the planners, from the local DAO or, with sync on, from
@@ -91,22 +96,36 @@
     fun findAttendance(plannerId: String, attendanceId: String): Attendance? =
         attendances.value.firstOrNull { it.planner?.id == plannerId && it.id == attendanceId }
 
-    /** The new entry's id, or null when it has no planner or the write fails. */
+    /**
+     * The new entry's id, or null when it has no planner or the write fails. With sync on, a
+     * refusal by the server counts as a failure, a write still pending after the wait does not.
+     */
     suspend fun insertAttendance(attendance: Attendance): String? {
-        val id = if (syncState.value) {
-            if (writeRemote(attendance)) attendance.id else null
-        } else {
-            attendanceDao.insert(attendance)
-        }
+        if (syncState.value) {
+            // Read before suspending: a managed Realm object must stay on its own thread.
+            val remoteId = attendance.id
+            val write = startRemoteWrite(attendance)
+            scheduleOneTimeSync()
+            return if (awaitAccepted(write, WRITE_ERROR)) remoteId else null
+        }
+        val id = attendanceDao.insert(attendance)
         scheduleOneTimeSync()
         return id
     }
 
-    /** Saves the changes of an existing entry. */
+    /**
+     * Saves the changes of an existing entry. With sync on, false also means that the server
+     * refused them.
+     */
     suspend fun pushAttendance(attendance: Attendance): Boolean {
+        if (syncState.value) {
+            val write = startRemoteWrite(attendance)
+            scheduleOneTimeSync()
+            return awaitAccepted(write, WRITE_ERROR)
+        }
         // A local update counts as saved only when at least one row changed, so an unknown id
         // gives false.
-        val saved = if (syncState.value) writeRemote(attendance) else attendanceDao.update(attendance) > 0
+        val saved = attendanceDao.update(attendance) > 0
         scheduleOneTimeSync()
         return saved
     }
@@ -114,40 +133,68 @@
     suspend fun syncAttendance(attendance: Attendance): Boolean = pushAttendance(attendance)
 
     suspend fun deleteAttendance(attendance: Attendance): Boolean {
-        val deleted = if (syncState.value) {
-            // This return leaves the whole method, so a missing planner gives false and no sync is
-            // scheduled.
+        if (syncState.value) {
+            // A missing planner gives false and no sync is scheduled.
             val pId = attendance.planner?.id ?: return false
-            try {
-                // True once delete() is called without throwing. Its returned task is not awaited,
-                // so the catch only sees exceptions raised by the call itself.
-                attendances(pId).document(attendance.id).delete()
-                true
-            } catch (e: Exception) {
-                Log.e(TAG, "Error deleting attendance from Firestore", e)
-                false
-            }
-        } else {
-            attendanceDao.delete(attendance)
-        }
+            val deletion = startRemoteDelete(pId, attendance.id)
+            scheduleOneTimeSync()
+            return awaitAccepted(deletion, DELETE_ERROR)
+        }
+        val deleted = attendanceDao.delete(attendance)
         scheduleOneTimeSync()
         return deleted
     }
 
-    private fun writeRemote(attendance: Attendance): Boolean {
-        val pId = attendance.planner?.id ?: return false
+    /**
+     * Hands the entry to Firestore without waiting for the server. Null when the entry has no
+     * planner or the call itself throws.
+     */
+    private fun startRemoteWrite(attendance: Attendance): Task<Void>? {
+        val pId = attendance.planner?.id ?: return null
         return try {
             // The document id is the entry's own id and set() writes the whole map, so insert and
             // update both overwrite any document with that id.
             attendances(pId).document(attendance.id).set(FirestoreAttendance(attendance).toMap())
-            true
         } catch (e: Exception) {
-            Log.e(TAG, "Error writing attendance to Firestore", e)
-            false
-        }
+            Log.e(TAG, WRITE_ERROR, e)
+            null
+        }
+    }
+
+    /** Like [startRemoteWrite], for a deletion. Null when the call itself throws. */
+    private fun startRemoteDelete(pId: String, attendanceId: String): Task<Void>? =
+        try {
+            attendances(pId).document(attendanceId).delete()
+        } catch (e: Exception) {
+            Log.e(TAG, DELETE_ERROR, e)
+            null
+        }
+
+    /**
+     * Waits for the server's answer to a started write. False when the write never started or was
+     * refused. Offline the task stays incomplete while Firestore keeps the write queued, so no
+     * answer within [CONFIRM_TIMEOUT_MS] counts as accepted.
+     */
+    private suspend fun awaitAccepted(write: Task<Void>?, errorMessage: String): Boolean {
+        if (write == null) return false
+        val accepted = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                write.addOnCompleteListener { task ->
+                    // Also runs after the timeout, so a late refusal is still logged.
+                    if (!task.isSuccessful) Log.e(TAG, errorMessage, task.exception)
+                    continuation.resume(task.isSuccessful)
+                }
+            }
+        }
+        return accepted ?: true
     }
 
     companion object {
         private const val TAG = "AttendanceRepository"
+        private const val WRITE_ERROR = "Error writing attendance to Firestore"
+        private const val DELETE_ERROR = "Error deleting attendance from Firestore"
+
+        // How long a write waits for the server before it counts as queued
+        private const val CONFIRM_TIMEOUT_MS = 3_000L
     }
 }
